ProgressCounter keeps a start, a current value and a total, but callers can only read those numbers raw or read the message. Anyone who wants to drive a progress bar or test whether the work is over has to redo the arithmetic and repeat the "current reached total" rule themselves. The stored start value is kept but never used for anything. The counter should be able to report whether it is finished and how far along it is as a whole percentage. The percentage should be measured from start, never fall outside 0 to 100, and agree with the running and terminated messages.

Today the counter holds four things: start, total, current and message. Both updateCurrent and addProgress decide between the running text and the terminated text with the same test, `this.current < this.total`, and that test is written twice. Apart from the getters, toString, increaseTotal and those two message branches, nothing else in the class reads the numbers. The start value is set by the four-argument constructor and by setStart, and getStart returns it, but no calculation uses it. A caller that wants a fraction or a done flag has to rebuild both from the getters. The one caller I know of builds a default counter, calls setTotal and updateCurrent, and shows toString in a progress bar. That is a typical place where a percentage would be wanted.

I want two queries. isFinished answers whether current has reached or passed total. getPercentage gives how far current has moved from start toward total, as an int from 0 to 100. The "finished" rule should live in one place, so I rewrite both message branches as `if (!isFinished())`. That is exactly the old condition negated, so the message choice does not change: with total 10, a current of 9 still gives the running text and 10 or 11 the terminated text. The comment with that example stays true. The header comment gets a sentence about the new queries, and I keep the existing statement that setters and increaseTotal leave the message alone.

For the percentage I considered floating point, dividing (current - start) by (total - start) and multiplying by 100. I reject it because truncation then gives wrong answers: 0.29 times 100 comes out just under 29, so current 29 of 100 would report 28. Integer arithmetic on longs avoids that. I clamp first, so the arithmetic only ever sees start < current < total. If current is at or below start the answer is 0, and if isFinished is true it is 100. Inside the range, done*100/range is strictly below 100, so 100 only appears when the message is also the terminated one. The bar and the text can then never disagree.

The empty range needs its own rule. When total is not above start, a division would be by zero or by a negative number. In that case I return 100 if finished and 0 otherwise, using the same rule as the message. This check comes first, because with total <= start a current below start may still be past total, and finished must win there.

Overflow is the other edge. done*100 can exceed Long.MAX_VALUE when the range is larger than Long.MAX_VALUE / 100. In that branch I divide done by range/100 instead. Because range/100 is truncated, that quotient can reach 100 slightly before the end, so I cap it with Math.min at 99. That keeps the "100 only when finished" promise. Math is in java.lang, so no import is needed. I do not guard the subtractions themselves against extreme negative starts. Progress counts here are lengths and test-case counts, so that case is probably not reachable.

A few worked values. With the default constructor (start 0, total 100) and current 29, the result is 29 * 100 / 100 = 29. With start 20, total 120 and current 70, range is 100 and done is 50, giving 50. Current 10 in that counter is below start and gives 0, and current 130 gives 100. With total 10 and current 9 from start 0, the result is 90 and isFinished is false. With current 10 it is 100 and true. Before the change none of these values could be asked for; the only outputs were the raw getters, the message string and toString.

Nothing existing changes shape. toString still prints current/total and the message, and the getters and setters keep their names and behaviour. Neither new query touches the message, so a caller that uses the plain setters and then asks for the percentage gets a fresh number while the message stays stale, as the header comment already says. The new methods go next to the getters, before setTotal.

Tests should cover several cases. 29 of 100 must give 29, which pins the integer rounding. The empty range with total equal to start must give 100 at current equal to total and 0 below it. A current below start must give 0, and a current past total must give 100. isFinished must agree with which message updateCurrent picks at total - 1, total and total + 1. One case with a range above Long.MAX_VALUE / 100 and current just short of total should return 99, not 100.

@@ -3,7 +3,9 @@
  * status message. updateCurrent and addProgress rebuild the message through AppContext.terms after
  * each change. They pick the running text while current is below total, and the terminated text
  * once current reaches or passes it. The plain setters and increaseTotal leave the message as it
- * was.
+ * was. isFinished and getPercentage report completion from the same values without touching the
+ * message. The percentage is measured from start, so a counter with start 20, total 120 and
+ * current 70 stands at 50, and it only reaches 100 together with the terminated text.
  */
 package acme;
 
@@ -35,7 +37,7 @@
         this.current = pCurrent;
         // Example with total 10: a current of 9 yields the running message, while 10 or 11 yields
         // the terminated one.
-        if (this.current < this.total) {
+        if (!isFinished()) {
             message = AppContext.terms.getTerm("thread.message.Running_testcase", "" + this.current, "" + this.total);
         } else {
             message = AppContext.terms.getTerm("thread.message.Terminated_test_campaign", "" + this.current, "" + this.total);
@@ -44,7 +46,7 @@
 
     public void addProgress(long pLength) {
         this.current += pLength;
-        if (this.current < this.total) {
+        if (!isFinished()) {
             message = AppContext.terms.getTerm("thread.message.Running_testcase", "" + this.current, "" + this.total);
         } else {
             message = AppContext.terms.getTerm("thread.message.Terminated_test_campaign", "" + this.current, "" + this.total);
@@ -67,6 +69,37 @@
         return (this.message);
     }
 
+    /**
+     * Tells whether current has reached or passed total, the same condition that selects the
+     * terminated message.
+     */
+    public boolean isFinished() {
+        return (this.current >= this.total);
+    }
+
+    /**
+     * Returns how far current has moved from start towards total, as a whole percentage between
+     * 0 and 100. Values at or below start count as 0 and values at or past total as 100. When
+     * total does not lie above start, the result is 100 once finished and 0 before.
+     */
+    public int getPercentage() {
+        if (this.total <= this.start) {
+            return (isFinished() ? 100 : 0);
+        }
+        if (isFinished()) {
+            return (100);
+        }
+        if (this.current <= this.start) {
+            return (0);
+        }
+        long range = this.total - this.start;
+        long done = this.current - this.start;
+        if (range > Long.MAX_VALUE / 100) {
+            return ((int) Math.min(99, done / (range / 100)));
+        }
+        return ((int) (done * 100 / range));
+    }
+
     public void setTotal(long pLength) {
         this.total = pLength;
     }
